The two request builders for event data each repeat the same Volley plumbing: a GET request, Gson parsing of a JSON list, storing through ORMevents and reporting with code 6. The copies have already drifted apart. The event-by-id request tolerates a null listener, but the category request dereferences it unconditionally, so a null listener there crashes inside the Volley callback. Any further listing endpoint would mean a third copy. I want both requests built on one shared path so that they handle errors and listeners the same way. What each one sends, stores and reports must stay as it is today.

Today getEventListByIdRequest and getEventCategoryListRequest each construct a CustomStringRequestContext by hand. Each has its own anonymous Response.Listener and Response.ErrorListener. Both listeners have the same shape: create a Gson, build a TypeToken for a List of the model type, parse the response string into an ArrayList, hand it to ORMevents and report through the VolleyResponseListener with code 6. Any failure in that chain goes to onError with the exception text. Only three things really differ between them: the URL, the parameters and what gets stored and reported.

The duplication already shows drift. The event request wraps every listener call in a null check, as its own comment says. The category request calls responseListener.onResponse and onError directly, and its javadoc warns that the listener must be non-null. When that warning is broken, a successful category response throws a NullPointerException inside the try. The catch then calls onError on the same null reference, and a second NullPointerException escapes into the Volley delivery thread. A mistake a caller could easily make ends in a crash, not a quiet no-op, and only because the second copy was written with less care.

I want to pull the shared part into one private generic builder. It takes the context, the listener, the action URL, an optional parameter map, the reflected list Type and a small callback that stores the parsed list and returns what the listener should receive. The builder owns the Gson parsing, the try/catch, the null-tolerant reporting and the error listener. It calls setParams only when a map is given, because the category request has never sent parameters and should not start now.

The storing callback is a tiny private generic interface with one method that maps the fetched ArrayList to the reported ArrayList. It is the smallest seam that captures the one real behavioural difference. The event request inserts the fetched events and then reads the whole table back with getEventsList. The category request inserts the categories and reports the parsed list itself. I write both implementations as anonymous classes, because the file already uses anonymous Volley listeners and I want to keep its style rather than mix in lambdas.

I considered a simpler split: keep the two builders and only share a helper that parses the JSON. That would leave both the request construction and the error listener duplicated, and those are where the null-check drift lives, so it would not fix the problem I care about. I also considered a boolean on one builder that chooses between reporting the parsed list and the read-back. That would hard-wire knowledge of ORMevents into the shared code, and any further listing endpoint would need yet another flag. A store callback keeps the shared builder ignorant of which table it writes to.

The response code stays 6 for both requests. The header comment points out that a listener serving both requests can only tell them apart by the payload type, and changing the code would break any listener that switches on it. I give the value a private constant so that both requests visibly share it and nobody changes it for one request alone. The value and its meaning to callers do not change.

The TypeTokens stay in the public builders, one for List of Event and one for List of EventCategory, and are passed down as a Type. Inside the generic builder, gson.fromJson with a Type returns whatever the assignment target asks for, so assigning the result to ArrayList of T compiles as before. At runtime Gson builds the same ArrayList it builds today for a List type token, so the objects the ORM layer receives do not change.

The event request keeps its parameters exactly: id_where_in with the eventIds string, plus user_id and user_token when ORMUser returns a user. Its store callback still creates the DatabaseHandler before inserting. I am deliberately not touching that line in a refactor, because its constructor may do work the rest of the database code relies on. The comment that explains why every stored event is reported moves into the callback, right next to the read-back it describes, so it stays true.

The category request keeps its URL, sends no parameters and keeps its store-then-report order. Its comment about storing first and reporting the parsed list moves into its callback too. Its javadoc is the one comment the change makes false. After the change the listener is checked for null like the event request's, so the javadoc should say that a null listener is allowed and that the request sends no params.

Here is a concrete case. Suppose a category response is a JSON array of two categories and the listener is non-null. Today the two categories are inserted and the listener gets that two-element list with code 6. Afterwards it is exactly the same, because the callback returns the fetched list it was given. Now take an event request with eventIds "12" while the events table already holds four other events. Today the new event is inserted and the listener receives the whole read-back table, five events if "12" was not stored before, with code 6. Afterwards the callback performs the same insert and the same getEventsList call, so the listener still receives those five.

The null-listener case is the only difference a caller can notice. RoutingManager's call to getEventCategoryListRequest passes an anonymous listener, so it is unaffected. Code that passes null for categories, which today crashes on the first response, will simply store the categories and report nothing. An error response with a null listener is ignored, where today it throws. ClientService, the fragments and the translation test call the event-by-id builder with the same three arguments and get the same request back, with the same parameters and the same reported list.

An exception thrown by the listener itself still ends up in onError, because the onResponse call stays inside the try in the shared builder, just as it sits inside the try in both present copies. The order of side effects also holds: the store callback runs before the listener is told, and it runs outside any null check, so storing still happens when no listener is given. That matches the present event request, where the insert is unconditional.

The public signatures and the returned type stay untouched, and so does the header comment's description of what each request does. I will add a sentence to that comment saying that both requests now go through one builder and that both tolerate a null listener. That is useful to anyone adding a third listing request.

A test should pin down four things. For the id request, the parameter map carries id_where_in and, when a user exists, user_id and user_token. For the category request, no parameters are set. On success, each listener receives code 6 with the read-back list for events and the parsed list for categories. And with a null listener the category request survives both a successful response and an error response without throwing.

@@ -2,7 +2,9 @@
  * Builds two GET requests for event data. One filters events by id through the id_where_in
  * parameter and stores them via ORMevents; the other loads every event category. Both report with
  * code 6, so a listener serving both can only tell them apart by the payload type. ClientService
- * chains the first request when a single-event app lacks its event locally.
+ * chains the first request when a single-event app lacks its event locally. Both requests go
+ * through one shared builder that parses the JSON list, stores it and reports it; both accept a
+ * null listener.
  */
 package com.jalnono.eccore.services;
 
@@ -30,6 +32,16 @@
 
 public class EventsService extends BaseService {
 
+	// Response code reported by every request built here; listeners rely on it staying 6.
+	private static final int EVENTS_RESPONSE_CODE = 6;
+
+	/**
+	 * Stores a freshly parsed list and returns what should be handed to the listener.
+	 */
+	private interface ListStore<T> {
+		ArrayList<T> store(ArrayList<T> fetched);
+	}
+
 
 	public static CustomStringRequestContext getEventListByIdRequest(final Context mContext, final VolleyResponseListener responseListener, String eventIds) {
 
@@ -52,25 +64,73 @@
 			getParams.put("user_token", user.getUser_token());
 		}
 
-		customRequest = new CustomStringRequestContext(mContext, Request.Method.GET, action, new Response.Listener<String>() {
+		Type listType = new TypeToken<List<Event>>(){}.getType();
+
+		customRequest = buildListRequest(mContext, responseListener, action, getParams, listType, new ListStore<Event>() {
+			@Override
+			public ArrayList<Event> store(ArrayList<Event> fetched) {
+				DatabaseHandler db = new DatabaseHandler(mContext); 
+
+				ORMevents.getInstance(mContext).insertEventsList(fetched);
+				// After inserting, the whole stored table is read back, so the listener
+				// receives every saved event, not only the ones just fetched.
+				return ORMevents.getInstance(mContext).getEventsList();
+			}
+		});
+		return customRequest;
+
+	}
+
+	/**
+	 * Takes no user and sends no params. The listener may be null, in which case the categories are
+	 * still stored but nothing is reported.
+	 */
+	public static CustomStringRequestContext getEventCategoryListRequest(final Context mContext, final VolleyResponseListener responseListener) {
+
+
+
+		CustomStringRequestContext customRequest = null;
+
+
+		String action = String.format("https://api.portal.example/api/v1/categories_events");
+
+		Type listType = new TypeToken<List<EventCategory>>() {
+		}.getType();
+
+		customRequest = buildListRequest(mContext, responseListener, action, null, listType, new ListStore<EventCategory>() {
+			@Override
+			public ArrayList<EventCategory> store(ArrayList<EventCategory> fetched) {
+				// Categories are stored before the listener is told, and the parsed list, not
+				// a read-back, is what gets reported.
+				ORMevents.getInstance(mContext).insertCategoryEventsList(fetched);
+				return fetched;
+			}
+		});
+
+		return customRequest;
+
+	}
+
+	/**
+	 * Builds a GET request that parses the response as a JSON list of listType, passes it to
+	 * store and reports what store returns with EVENTS_RESPONSE_CODE. Parsing, storing and
+	 * listener failures are reported through onError. The listener may be null; params are
+	 * sent only when given.
+	 */
+	private static <T> CustomStringRequestContext buildListRequest(final Context mContext, final VolleyResponseListener responseListener, String action, HashMap<String, String> params, final Type listType, final ListStore<T> store) {
+
+		CustomStringRequestContext customRequest = new CustomStringRequestContext(mContext, Request.Method.GET, action, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 
 					Gson gson = new Gson();
-					Type listType = new TypeToken<List<Event>>(){}.getType();
+					ArrayList<T> fetched = gson.fromJson(response.toString(), listType);
 
-					ArrayList<Event> tempEventList = gson.fromJson(response.toString(),listType);
-					DatabaseHandler db = new DatabaseHandler(mContext); 
+					ArrayList<T> result = store.store(fetched);
 
-					ORMevents.getInstance(mContext).insertEventsList(tempEventList);
-					// After inserting, the whole stored table is read back, so the listener
-					// receives every saved event, not only the ones just fetched.
-					ArrayList<Event> eventList =ORMevents.getInstance(mContext).getEventsList();
-
-					// The listener is optional in this request; both callbacks check it for null.
 					if (responseListener != null) {
-						responseListener.onResponse(eventList, 6);
+						responseListener.onResponse(result, EVENTS_RESPONSE_CODE);
 					}
 				} catch (Exception e) {
 					if (responseListener != null) {
@@ -87,53 +147,9 @@
 				}
 			}
 		});
-		customRequest.setParams(getParams);
-		return customRequest;
-
-	}
-
-	/**
-	 * Takes no user and sends no params. The listener is called without null checks, so it must be
-	 * non-null.
-	 */
-	public static CustomStringRequestContext getEventCategoryListRequest(final Context mContext, final VolleyResponseListener responseListener) {
-
-
-
-		CustomStringRequestContext customRequest = null;
-
-
-		String action = String.format("https://api.portal.example/api/v1/categories_events");
-
-		customRequest = new CustomStringRequestContext(mContext, Request.Method.GET, action, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				try {
-
-					Gson gson = new Gson();
-					Type listType = new TypeToken<List<EventCategory>>() {
-					}.getType();
-
-					ArrayList<EventCategory> tempEventCategoryList = gson.fromJson(response.toString(), listType);
-
-					// Categories are stored before the listener is told, and the parsed list, not
-					// a read-back, is what gets reported.
-					ORMevents.getInstance(mContext).insertCategoryEventsList(tempEventCategoryList);
-
-					responseListener.onResponse(tempEventCategoryList, 6);
-
-				} catch (Exception e) {
-					responseListener.onError(e.toString());
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				responseListener.onError(error.toString());
-			}
-		});
-
+		if (params != null) {
+			customRequest.setParams(params);
+		}
 		return customRequest;
 
 	}
